When the ID-card photo upload fails, for example because of a dropped connection or a server reply with a non-success code, the form keeps the photo preview but has no server URL for it. Tapping submit then only says that a photo must be uploaded, and the user has to open the popup and pick or take the same photo again. The same message appears if submit is tapped while the upload is still running. Submitting should instead resend the chosen photo, or wait for the running upload, and then send the form once the photo is accepted. A reply for a photo that has since been replaced must not be used.

Today the photo goes up once, at the moment it is picked. onActivityResult hands either the compressed camera file or the gallery file to uploadImage. uploadImage first clears idCardPhotoUrl and then enqueues the multipart call. Only a reply with code 100000 fills idCardPhotoUrl from getData().getFullName(). A null body or an onFailure shows the network_error toast, and any other code does nothing at all. The File object is not kept anywhere after the call, so once an upload has failed the activity has no way to try again.

commitAuthenticationInfo checks the name, then the ID number, then idCardPhotoUrl. When the URL is empty it always shows upload_identity_card_photo. That is the right message when no photo was ever chosen. It is misleading when a photo sits in the preview and only its upload failed, and also when the upload simply has not answered yet. In both cases the user sees a photo and is told to upload one.

I want submit to fix this by itself. I will keep the last file passed to uploadImage in a new field. I will track whether an upload is in flight. I will also add a flag meaning "submit once the upload succeeds". With these, the empty-URL branch has three cases. If an upload is running, it sets the flag and shows ywLoadingDialog. If a pending file still exists on disk, it sets the flag, shows the dialog and calls uploadImage on that file again. Otherwise it shows the same upload_identity_card_photo toast as now. The success path then calls commitAuthenticationInfo again, and that call re-reads the name and ID number and posts the JSON. The body keys, header and endpoint stay as they are.

I considered retrying inside the retrofit callback, for example a fixed number of automatic retries on onFailure. That would hide a real network outage behind repeated requests the user never asked for, and it does nothing for a non-100000 reply. Tying the retry to the submit button keeps each request user-driven. It also reuses the existing validation order, so a missing name is still reported before anything touches the network.

Keeping the file opens a question the current code ignores. Two uploads can be in flight if the user picks a second photo before the first reply arrives. Today the first reply would then set idCardPhotoUrl to the old photo. With a pending submit that old URL would be posted for real, which is worse. So each callback compares its own file with pendingUploadFile and returns early when the two differ. A reply for a replaced photo changes nothing: not the URL, not the flags and not the dialog. To make the anonymous callbacks capture the parameter safely, I declare it final. When the given file does not exist, the no_file branch clears pendingUploadFile, uploading and submitAfterUpload. That way a failed new pick never falls back to the older photo, and any reply still on its way for the older photo is ignored.

In the callbacks that are not stale, I reset uploading, dismiss the dialog and copy submitAfterUpload into a local before clearing it. The null-body path keeps its network_error toast and its early return. onFailure keeps its toast too. On code 100000 the URL and Glide reload stay as they are, and I add two things: pendingUploadFile becomes null, and the form is submitted if the local flag was set. For any other code I now show upload_identity_card_photo, but only when the upload was started by a submission. Otherwise the user would get no feedback at all after tapping submit. The background upload after a pick stays silent as before, and the comment that says so is reworded to match.

Calling ywLoadingDialog.dismiss() in the callbacks is harmless when the dialog is not showing. The camera path already dismisses it before calling uploadImage, so on that path the second dismiss does nothing. The dialog was only used for compression so far. Reusing it for the retry gives visible progress between the tap and the result.

Example one: the user picks a gallery photo and the upload reaches onFailure. Now a submit with a filled name and ID number shows upload_identity_card_photo and sends nothing. With the change, pendingUploadFile still points at that file and it exists, so submit shows the dialog and uploads again. If the reply has code 100000, idCardPhotoUrl is set and the certification request goes out with "photo" holding that URL. If it fails again, the user gets network_error, and the next tap tries once more.

Example two: submit is tapped right after a camera capture, while the upload is still running. Today this gives the same toast. With the change, uploading is true, so the flag is set and no second request starts. When the reply arrives with code 100000 the form is posted. With another code the user sees upload_identity_card_photo.

A test should pin down several things. A failed upload followed by submit must cause exactly one new upload of the same file. A submit during an upload must not start another one. A stale reply after a second pick must leave idCardPhotoUrl empty. A missing file must fall back to the old toast. The Javadoc on commitAuthenticationInfo and the field comments need updating to describe the retry.

@@ -98,6 +98,20 @@
      * success reply, and commitAuthenticationInfo requires it.
      */
     private String idCardPhotoUrl;
+    /**
+     * The last existing photo file handed to uploadImage. It is kept until its upload succeeds, so
+     * submitting can send it again instead of asking for a new photo.
+     */
+    private File pendingUploadFile;
+    /**
+     * True while the upload of pendingUploadFile is in flight.
+     */
+    private boolean uploading;
+    /**
+     * Set when the user submits before the photo has a server URL; a successful upload then
+     * submits the form on its own.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +190,9 @@
 
     /**
      * Validates the fields in order: name, then ID number, then uploaded photo URL. Only the first
-     * empty one is reported, and nothing is sent until all three are present.
+     * empty one is reported, and nothing is sent until all three are present. When only the URL is
+     * missing but a chosen photo is still uploading or failed to upload, the upload is awaited or
+     * sent again and the form is submitted after it succeeds.
      */
     private void commitAuthenticationInfo() {
         String name = edName.getText().toString();
@@ -188,7 +204,19 @@
                 ToastUtils.showMessageDefault(getString(R.string.enter_IDnumber));
             } else {
                 if (TextUtils.isEmpty(idCardPhotoUrl)) {
-                    ToastUtils.showMessageDefault(getString(R.string.upload_identity_card_photo));
+                    if (uploading) {
+                        // The running upload submits the form once it succeeds.
+                        submitAfterUpload = true;
+                        ywLoadingDialog.show();
+                    } else if (pendingUploadFile != null && pendingUploadFile.exists()) {
+                        // The chosen photo never reached the server; send it again and submit
+                        // once the server returns its URL.
+                        submitAfterUpload = true;
+                        ywLoadingDialog.show();
+                        uploadImage(pendingUploadFile);
+                    } else {
+                        ToastUtils.showMessageDefault(getString(R.string.upload_identity_card_photo));
+                    }
                 } else {
                     // The body keys "name", "iDNumber" and "photo" are what the endpoint receives;
                     // the photo is sent as the server URL, not as image data.
@@ -380,9 +408,11 @@
      * Sends the file as a multipart upload with the user token. On success it stores the returned
      * full name in idCardPhotoUrl and reloads the preview from that URL.
      */
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
         idCardPhotoUrl = "";//新照片上传成功前不提交旧照片
         if (file.exists()) {
+            pendingUploadFile = file;
+            uploading = true;
             // The file is the form field "file", and its own name is the upload file name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part requestImgPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -391,6 +421,14 @@
                     .enqueue(new retrofit2.Callback<UploadImageBean>() {
                         @Override
                         public void onResponse(retrofit2.Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                            // A reply for a photo that has since been replaced is ignored.
+                            if (file != pendingUploadFile) {
+                                return;
+                            }
+                            uploading = false;
+                            ywLoadingDialog.dismiss();
+                            boolean submit = submitAfterUpload;
+                            submitAfterUpload = false;
                             // A missing or empty body counts as a network error, and
                             // idCardPhotoUrl stays empty.
                             if (response.body() == null || TextUtils.isEmpty(response.body().toString())) {
@@ -398,23 +436,41 @@
                                 return;
                             }
 
-                            // Any code other than 100000 leaves idCardPhotoUrl empty without a
-                            // message, so submission stays blocked until an upload succeeds.
+                            // Any code other than 100000 leaves idCardPhotoUrl empty, so submission
+                            // stays blocked until an upload succeeds; a message is shown only when
+                            // the upload was started by a submission.
                             if (response.body().getCode() == 100000) {
                                 UploadImageBean body = response.body();
                                 idCardPhotoUrl = body.getData().getFullName();
+                                pendingUploadFile = null;
                                 Glide.with((Context) mContext)
                                         .load(idCardPhotoUrl)
                                         .into(ivIdCard);
+                                if (submit) {
+                                    commitAuthenticationInfo();
+                                }
+                            } else if (submit) {
+                                ToastUtils.showMessageDefault(getString(R.string.upload_identity_card_photo));
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<UploadImageBean> call, Throwable t) {
+                            if (file != pendingUploadFile) {
+                                return;
+                            }
+                            uploading = false;
+                            submitAfterUpload = false;
+                            ywLoadingDialog.dismiss();
                             ToastUtils.showMessageDefault(getString(R.string.network_error));
                         }
                     });
         } else {
+            // The missing file replaces any earlier photo, so submitting cannot fall back to it.
+            pendingUploadFile = null;
+            uploading = false;
+            submitAfterUpload = false;
+            ywLoadingDialog.dismiss();
             // Shown when the given path does not point to an existing file, for example after a
             // failed capture.
             ToastUtils.showMessageDefault(getString(R.string.no_file));
